Callers of these dialogs cannot change the button labels or enable and disable the buttons until the dialog has been shown. The buttons only exist after onCreate has run, so any code that tries to customise them right after construction hits null fields. Callers should be able to set the label and the enabled state of the positive and negative buttons at any time: before show, with the values applied once the buttons exist, or after show, taking effect at once. Anything left unset should keep what the layout defines.

Right now the dialog gets its two buttons in onCreate and nowhere else. The constructor only stores the listener, requests the no-title feature and sets the transparent background. The subclass supplies the buttons through initNegativeButton and initPositiveButton, and the results go into mBtNegative and mBtPositive. Until the dialog is shown for the first time, which is what triggers onCreate, both fields are null.

That order is needed, because the subclasses look their buttons up through getRootView, and the root only exists after inflation. It also leaves callers stuck. A caller that builds a confirmation dialog and wants the positive button to read "Delete" or "Send" instead of the layout default cannot do it at construction time. Take mBtPositive.setText("Send") called right after new ConfirmationDialog(...) but before show(). Today this throws a NullPointerException, because mBtPositive is still null. The only ways out are to subclass again, to hard-code the text in the layout, or to call setText after show() and accept a short flicker. None of these belong in calling code.

Enabled state has the same problem. A dialog whose positive action needs some condition to hold, such as a chosen report reason or a filled-in field, would want its positive button disabled at first. The base class gives no way to say so before the buttons exist, and after they exist callers have to reach into a protected field.

My plan is for the base dialog to remember what callers ask for and apply it when it can. I keep four private fields: a CharSequence label and a Boolean enabled flag for each button. A null value means that nothing was requested and the button keeps whatever its layout or subclass gave it. That is why the enabled flags are boxed Booleans and not plain booleans. If I defaulted them to true and applied them in onCreate, I would re-enable a button that a subclass layout deliberately ships disabled. That would change behaviour for dialogs whose callers never touch the new setters.

In onCreate, right after mBtNegative and mBtPositive are assigned, I apply the stored state to each button through one private static helper. The helper takes the button, an optional text and an optional enabled flag. It returns early when the button is null, and otherwise only sets the properties that are not null. The existing comment already says that a subclass may return null for either button and that the button then gets no click handler. I extend it to say that such a button also ignores the stored settings, so the comment stays true.

The public setters store the value and then call the same helper with the live button field, passing null for the property they are not changing. Before onCreate the field is null, so the helper does nothing and the value simply waits in the private field. After onCreate the button exists and the change shows at once. One code path covers both cases, which keeps the semantics the same whichever side of show() the caller is on. This follows the existing rule for mButtonClickListener, which is also read late so that a listener set after onCreate still works.

I could instead have added the labels and flags as constructor parameters. But the public constructor is what every subclass calls with a context and a listener. Changing its signature would break them, and adding overloads would spread into every subclass that wants the option. Setters on the base class reach every subclass without any change to them. Another option is to make subclasses read the values inside initPositiveButton. That pushes the same boilerplate into each subclass, and it does nothing for changes made after show().

For the text setters, a null argument means "keep the current label". Before onCreate the current label is whatever the layout defines. After onCreate, passing null leaves the label that is already on screen, which might be an earlier requested text. That seems the least surprising reading, and I document it on the setter. The enabled setters take a primitive boolean, because callers always mean a definite state. Storing it boxes it into a non-null Boolean, so from then on the state is applied.

A disabled button still gets its click listener attached in onCreate, since listener attachment is untouched. Android does not deliver clicks to a disabled view, though, so the OnButtonDialogClickListener is not called while the button is disabled. That is the behaviour a caller expects from disabling the button. Enabling it again later through the setter makes the existing handler reachable, and no re-registration is needed.

A worked example: a caller constructs a dialog, calls the positive text setter with "Send" and the positive enabled setter with false, then shows it. mPositiveText is "Send" and mPositiveEnabled is Boolean.FALSE, while mBtPositive is still null. In onCreate the subclass returns its bt_yes button, and the helper sets its text to "Send" and its enabled state to false. The negative button's stored values are both null, so bt_no keeps its layout label and state. If the caller later calls the positive enabled setter with true, mBtPositive is now non-null and the button becomes enabled immediately. Under the present code the same sequence cannot even be written safely before show().

A second example is a subclass like RatingAppDialog, whose button methods may well return null. Any stored settings then reach a null button in onCreate and later in the setters, and the helper returns early in both cases. No exception is thrown and nothing else changes. The same holds for a dialog that is never shown: the values stay in the fields and nothing touches a view.

Nothing existing changes signature or behaviour. The constructors, the abstract methods, getRootView, setRootView, and the click dispatch stay the same, and subclasses that never call the new setters see exactly the same onCreate result as before, because all stored values are null. I also add short documentation to the two abstract button methods saying that requested settings are applied right after they return. I extend the class comment to mention the new capability.

A test should pin down several things. Text and enabled state set before show() appear on the buttons after onCreate. Setters called after show() update the buttons at once. Unset values leave layout-defined labels and a layout-disabled button alone. A subclass that returns null for a button throws nothing when the setters are used before or after creation. A disabled positive button does not call onPositiveButtonClicked.

@@ -3,7 +3,9 @@
  * dialog_base layout, and a subclass supplies the body and the two buttons. During onCreate the
  * subclass content is placed inside the frame before the buttons are requested, so subclasses can
  * look the buttons up through getRootView. A click on either button is passed to the current
- * OnButtonDialogClickListener together with this dialog.
+ * OnButtonDialogClickListener together with this dialog. Callers may set the label and enabled
+ * state of either button at any time: settings made before onCreate are kept and applied as soon
+ * as the subclass returns its buttons, later settings take effect at once.
  */
 package com.seldafen.idotravel.gui.dialogs;
 
@@ -36,6 +38,18 @@
 
     protected Button mBtNegative;
 
+    /**
+     * Button settings requested by callers. A null value means the button keeps what its layout
+     * or subclass defines. They are kept here because the buttons only exist once onCreate has run.
+     */
+    private CharSequence mPositiveText;
+
+    private CharSequence mNegativeText;
+
+    private Boolean mPositiveEnabled;
+
+    private Boolean mNegativeEnabled;
+
     public BaseDialog(Context context, OnButtonDialogClickListener listener) {
         super(context);
         mButtonClickListener = listener;
@@ -73,8 +87,12 @@
         mBtNegative = initNegativeButton();
         mBtPositive = initPositiveButton();
 
+        // Settings made before the dialog was created are applied now that the buttons exist.
+        applyButtonState(mBtNegative, mNegativeText, mNegativeEnabled);
+        applyButtonState(mBtPositive, mPositiveText, mPositiveEnabled);
+
         // A subclass may return null for either button, and that button then gets no click
-        // handler.
+        // handler and ignores the settings above.
         if (null != mBtNegative) {
             mBtNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,14 +117,58 @@
 
     protected abstract View initContentView();
 
+    /**
+     * Returns the button that reports negative clicks, or null. Text and enabled state requested
+     * by callers are applied to it right after this call.
+     */
     protected abstract Button initNegativeButton();
 
+    /**
+     * Returns the button that reports positive clicks, or null. Text and enabled state requested
+     * by callers are applied to it right after this call.
+     */
     protected abstract Button initPositiveButton();
 
     public void setOnButtonDialogClickListener(OnButtonDialogClickListener mButtonClickListener) {
         this.mButtonClickListener = mButtonClickListener;
     }
 
+    /**
+     * Sets the label of the positive button. Before onCreate the label is remembered and applied
+     * once the button exists; afterwards it is shown at once. Null keeps the current label.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        mPositiveText = text;
+        applyButtonState(mBtPositive, mPositiveText, null);
+    }
+
+    /**
+     * Sets the label of the negative button. Before onCreate the label is remembered and applied
+     * once the button exists; afterwards it is shown at once. Null keeps the current label.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        mNegativeText = text;
+        applyButtonState(mBtNegative, mNegativeText, null);
+    }
+
+    /**
+     * Enables or disables the positive button, now or as soon as it exists. A disabled button
+     * delivers no clicks to the listener.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+        applyButtonState(mBtPositive, null, mPositiveEnabled);
+    }
+
+    /**
+     * Enables or disables the negative button, now or as soon as it exists. A disabled button
+     * delivers no clicks to the listener.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        mNegativeEnabled = enabled;
+        applyButtonState(mBtNegative, null, mNegativeEnabled);
+    }
+
     public ViewGroup getRootView() {
         return mRootView;
     }
@@ -119,4 +181,20 @@
         this.mRootView = mRootView;
     }
 
+    /**
+     * Applies the given settings to a button. Nothing happens while the button does not exist,
+     * and null settings leave the matching property untouched.
+     */
+    private static void applyButtonState(Button button, CharSequence text, Boolean enabled) {
+        if (null == button) {
+            return;
+        }
+        if (null != text) {
+            button.setText(text);
+        }
+        if (null != enabled) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
